The slide menu layout keeps more state than it needs and builds its content twice over. The url, the web view and the native page container sit in fields although each is needed only while a config is applied, and the context is stored again by every constructor. Both kinds of content repeat the same full-size layout setup. Please simplify this so that the set-up steps are easy to follow and the sizing is defined once. Behaviour must stay as it is: same return values, same children, same loaded url, same public methods.

I start from what the class holds. There are five fields, and only mTouchAble is a lasting setting. mUrl is written in setConfig and read by the two init methods that setConfig calls. mWebView and mJSNPageView are each assigned at the top of one init method and used only in that same method. All of them are really parameters or locals that happen to live on the object.

That has a small but real cost. setConfig takes the url out of the JSON object and then calls initJSNView() or initWebView() with no arguments, so neither signature says what it depends on. Someone reading initWebView() has to go back to setConfig to learn that mUrl is already trimmed and not empty. Worse, initWebView() writes the composed form back into mUrl, so the field means one thing before that line and another after it, and a comment is needed to explain the switch.

The fields are also misleading when setConfig runs more than once. The comment above it says that each successful call adds another child. After two web configs the layout has two web views, while mWebView refers only to the second. After a blank url mUrl becomes an empty string although an earlier child is still there. Nothing goes wrong today because no code relies on those leftovers, but the fields invite somebody to treat them as the current content, which they are not.

The second awkward spot is the sizing. Both init methods create LinearLayout.LayoutParams with MATCH_PARENT for width and height, set them on the child and later call addView. The two copies are identical apart from the variable they act on. If the menu content ever needs a margin or a weight, both have to be changed together, and forgetting one would make the web and native variants look different.

The third is mContext. Each of the three constructors passes context to super and then stores it again. The platform view already keeps the context it was constructed with and returns it from getContext(), so the private field holds the same reference a second time. Reading getContext() in the places that need a context lets every constructor shrink to its super call.

So I make url a parameter of initWebView and initJSNView, turn the two views into locals, use getContext(), and put the sizing into one private helper, addFullSizeView. It takes a View, since the web view and the frame layout share that type, which is why I need the View import. It calls addView with the layout params directly. In the platform, addView with one argument picks up the params already set on the child, so handing them over at that moment gives the child the same params as now.

While setConfig is open I also turn its null check round. At present the whole body sits inside if (jsonObject != null), with the false for a null object at the very bottom, far from its condition. Returning false at once for null puts the two rejections next to each other and leaves the choice between native and web content at the top level. The two startsWith conditions keep their text and their order.

I considered merging the two init methods further, for example by having each return a view that setConfig then adds. I decide against it, because in both cases work follows the adding: the web view composes and loads its url after addView, and the native branch opens the GMU after its container is in the layout. The native page probably looks up its container by id, so the container should be attached before openGmu runs. I also leave the constructors calling super directly instead of chaining them with this(...), since chaining would mean choosing attribute and style values that the short constructors do not pass today.

Order deserves a little care. The generated id is still set before the container is added, and containerId still reads it back from the container. For the web view, the layout params are now applied when it is added, which is after its two clients are set rather than before. Setting clients does not depend on layout params in the platform web view. LightWebView is the project's own class, so I would still check that it does nothing unusual when params are set, though that is probably not the case.

Take a config whose url is "  index.html ". Today mUrl becomes "index.html", neither prefix matches, a web view is added, mUrl is overwritten with whatever composeUrl returns for "index.html" and null, that value is loaded, and the result is true. With the new lines the local url is "index.html", the same branch is taken, composeUrl gets the same two arguments, its result goes straight to loadUrl, and the result is true. The only difference is that no field is left holding the composed text.

For a url of three spaces, the trimmed value is "" both now and afterwards, setConfig returns false and no child is added; today mUrl is also set to "", and that side effect disappears. For "gmu://jsnative?a=1" the second prefix matches in both versions, a frame layout with a generated id is added, and openGmu receives that url unchanged along with the same JSON object and bundle. A null object gives false either way, only by a shorter route.

The outside view stays put. SlideMenuGMUAction finds the container by id and calls setConfig with its config, ignoring the result, and it needs no change because the signature and return values are the same. The removed fields are private, so other classes cannot refer to them in ordinary code. The comment about mUrl being replaced would become false, so I reword it to say that the composed form is what gets loaded.

A test should pin down behaviour rather than structure. Null, a missing url and an all-space url should each return false and leave the child count unchanged. A plain url should add one child with match-parent width and height, and a url with either native prefix should add a frame layout whose id equals the containerId handed to openGmu. Two successful calls should leave two children, since that is documented. The web case probably needs an instrumented or simulated Android environment, because it creates a real web view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,24 +19,18 @@
 
 public class SlideMenuLayout extends LinearLayout {
 
-    private String mUrl = null;
-    private LightWebView mWebView = null;
-    private FrameLayout mJSNPageView= null;
-    private Context mContext = null;
     private boolean mTouchAble = true;
+
     public SlideMenuLayout(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SlideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public SlideMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
@@ -43,22 +38,22 @@
      * url returns false and adds nothing. Each successful call adds another child.
      */
     public boolean setConfig(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // optString gives "" for a missing key, and trim makes an all-space value count as
-            // empty.
-            mUrl = jsonObject.optString("url").trim();
-            if (TextUtils.isEmpty(mUrl)) {
-                return false;
-            }
-            if (mUrl.startsWith("gmu://jsnative#")
-                    || mUrl.startsWith("gmu://jsnative?")) {
-                initJSNView();
-            } else {
-                initWebView();
-            }
-            return true;
+        if (jsonObject == null) {
+            return false;
         }
-        return false;
+        // optString gives "" for a missing key, and trim makes an all-space value count as
+        // empty.
+        String url = jsonObject.optString("url").trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("gmu://jsnative#")
+                || url.startsWith("gmu://jsnative?")) {
+            initJSNView(url);
+        } else {
+            initWebView(url);
+        }
+        return true;
     }
 
     public void setContentTouchAble(boolean isTouchAble) {
@@ -80,32 +75,25 @@
         }
     }
 
-    private void initWebView() {
-        mWebView = new LightWebView(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(lp);
-        mWebView.setWebViewClient(new LightWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        addView(mWebView);
+    private void initWebView(String url) {
+        LightWebView webView = new LightWebView(getContext());
+        webView.setWebViewClient(new LightWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        addFullSizeView(webView);
 
-        // mUrl is replaced with the composed form, so it holds the URL actually loaded.
-        mUrl = mWebView.composeUrl(mUrl, null);
-        mWebView.loadUrl(mUrl);
+        // The composed form of the url is what is actually loaded.
+        webView.loadUrl(webView.composeUrl(url, null));
     }
 
-    private void initJSNView() {
-        mJSNPageView = new FrameLayout(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mJSNPageView.setLayoutParams(lp);
+    private void initJSNView(String url) {
+        FrameLayout jsnPageView = new FrameLayout(getContext());
         // The generated id is passed as "containerId" so the opened GMU can locate this container.
-        mJSNPageView.setId(ResUtil.generateId());
-        addView(mJSNPageView);
+        jsnPageView.setId(ResUtil.generateId());
+        addFullSizeView(jsnPageView);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("containerId", mJSNPageView.getId());
+            jsonObject.put("containerId", jsnPageView.getId());
             jsonObject.put("pageid", "slidemenulayout.jsnpage");
         }
         catch (Exception e) {
@@ -116,7 +104,15 @@
         // The opened GMU is cached and not treated as a page.
         bundle.putBoolean("bundle_key_need_cache", true);
         bundle.putBoolean("bundle_key_is_page", false);
-        GmuManager.getInstance().openGmu(mContext, mUrl, jsonObject, bundle);
+        GmuManager.getInstance().openGmu(getContext(), url, jsonObject, bundle);
+    }
+
+    /**
+     * Adds the view as a child with match-parent width and height.
+     */
+    private void addFullSizeView(View view) {
+        addView(view, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 }
